Java callers of PagerBridges have little say in how a pager flings. With a null fling they get the default snap, which turns one page at most. DecayFlingBehavior, the only fling written here, does not have the type Compose's pagers accept. Callers should be able to:

- set how many pages one fling may cross and how far a drag must go to turn a page;
- choose a free glide that may rest between pages, with a friction above zero, refusing any other value.

The glide should keep the pager informed of the distance left. DecayFlingBehavior should work in a pager too. Null flings and existing uses of DecayFlingBehavior must behave as today.

DecayFlingBehavior is declared as a plain FlingBehavior. Compose's pagers ask for a TargetedFlingBehavior, a subtype that also reports how much scrolling is still to come. So the one fling this code implements cannot be given to a pager, although nothing in its frame loop is specific to lists. The cause is only the declared type and the missing distance report.

The second gap is on the snapping side. A null fling means the pager's own snapping fling, and Compose's default limits that to one page per fling. Compose can do more, through the snap distance and the positional threshold of PagerDefaults.flingBehavior. From Java, though, that is an awkward call, because it is a composable with Kotlin default arguments. That kind of call is what PagerBridges exists to hide, so the missing options belong there.

I add two factories beside fixedPageSize. The first, snapFling, is a composable that takes the PagerState, a maximum number of pages and a threshold, and passes them to PagerDefaults.flingBehavior. I leave the decay and snap animations at Compose's defaults, because exposing animation specs to Java would make the bridge as awkward as the call it replaces. The result is still a snapping fling, so it always settles on a page.

The second factory, glideFling, takes a friction multiplier and returns a fling that does not snap. It needs no composition, so it can be an ordinary static function, as fixedPageSize is. A caller should keep the returned object instead of building a new one on every recomposition, and its comment says so. Wrapping it in remember would avoid that advice, but it would also stop anyone from holding such a fling in a static field, which is a natural place for it in Java.

The loop that drives the decay should exist once. I move it into a private class, DecayGlide, whose constructor takes the DecayAnimationSpec, and let both glideFling and DecayFlingBehavior use it. DecayFlingBehavior has to remain an object, because FlingBehaviorDefaults and SnapFlingDefaults both read DecayFlingBehavior.INSTANCE into a FlingBehavior constant. TargetedFlingBehavior extends FlingBehavior, so those assignments still compile. The object passes exponentialDecay() with no arguments, exactly as the loop does today, so its friction does not change.

Only the two-argument performFling needs an implementation. TargetedFlingBehavior already supplies the one-argument form, which calls the other with a callback that does nothing. A scrollable that knows DecayFlingBehavior only as a FlingBehavior therefore runs the same loop and gets the same returned velocity. The direct import of FlingBehavior then has no use left, so it goes.

For the remaining distance I ask the decay itself. calculateTargetValue, given a start of 0f and the initial velocity, returns the value at which the decay will come to rest, with the same sign as the velocity. After each frame's scrollBy, the distance left is that target minus the current value. Reporting after the scroll matters, because the pager combines the number with its current position, and that position should already include this frame.

Suppose the decay is heading for 600 and two successive frames have the values 120 and 150. Today the second frame scrolls by 30, stores 150 in lastValue and tells nobody how much is left. With the new loop the second frame still scrolls by 30, but the callback receives 480 after the first frame and 450 after the second. The pager can then tell which page it is heading for while the glide is still running.

The end of the content needs more care. If the second frame asks for 30 and scrollBy returns 10, the difference of 20 is above 0.5, so the animation is cancelled, as it is today. Reporting 450 at that point would be wrong, since none of it will be scrolled. That frame therefore skips the report, and once animateDecay has returned the callback receives 0. The function still returns the velocity from the frame where the content ended.

The final 0 is sent whether the decay finished or the content ran out, so a listener does not have to tell the two apart. After a natural finish the last frame has probably reported 0 already, and a second 0 does no harm. If a new touch cancels the coroutine, the final report is not reached, which is right because the next gesture then sets its own target.

A tiny fling keeps its early exit. With an initial velocity of 0.8f, the present code scrolls nothing and returns 0.8f, and the new code does the same. The difference is that it first reports 0, so a pager is not left with an old estimate when a finger lifts almost at rest. The comparison stays at 1 or less, so a speed of exactly 1f still takes this path.

I want glideFling to reject a friction that is not above zero. As far as I know, Compose clamps such a multiplier to a tiny positive value instead of failing, which would turn a mistaken -1f into a glide that hardly slows down. An explicit require with the offending value in its message is easier to diagnose, and NaN fails the same comparison. For snapFling I add no check of my own, because Compose probably already rejects a negative page count and a threshold outside 0 to 1.

The pagers' fallbacks stay as they are, so a null fling still gets PagerDefaults.flingBehavior for the same state. I could route that fallback through snapFling with one page and a threshold of a half, but that would copy Compose's defaults into this code and let them drift apart later. The comments do need attention: the header describes DecayFlingBehavior as the thing that runs the loop, and the pager documentation should say that the default turns one page at most and where the alternatives come from.

A test can drive the glide with a fake ScrollScope. With full consumption, the reported distances should shrink towards 0 and the scrolled deltas should add up to the decay's target. With a scope that stops consuming partway, the last report should be 0 and the returned velocity should be larger than after a full glide. A velocity of 0.8f should come back unchanged with a single report of 0, and glideFling(0f) should throw IllegalArgumentException. For snapFling, a pager test should check that a strong fling with a limit of three pages never moves more than three. How a pager rounds the remaining distance to a page is Compose's business, so I would not pin down its target page in the middle of a glide.

@@ -1,16 +1,19 @@
 /*
  * Each bridge hands its arguments one for one to Compose's HorizontalPager or VerticalPager,
  * turning every null into a fixed default and the float spacing into dp, and fixedPageSize wraps a
- * float as a fixed page size the same way. DecayFlingBehavior drives a scroll scope along an
- * exponential decay frame by frame, scrolls by each frame's increase and hands back the velocity
- * it did not use.
+ * float as a fixed page size the same way. snapFling and glideFling make flings for the pagers:
+ * the first settles on a page, the second may rest between two. DecayGlide drives a scroll scope
+ * along an exponential decay frame by frame, scrolls by each frame's increase, reports the
+ * distance still to go and hands back the velocity it did not use. DecayFlingBehavior is that
+ * glide with Compose's normal friction.
  */
 package app.ui
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.exponentialDecay
-import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
@@ -31,13 +35,16 @@
 
 /**
  * Compose's pagers for the Java callers (their page spacing is a Dp). A null argument takes the
- * pager's default; pageSpacing is in dp.
+ * pager's default; pageSpacing is in dp. Besides the default fling, a pager can be given one from
+ * snapFling or glideFling, or DecayFlingBehavior itself.
  */
 object PagerBridges {
     /**
      * Null defaults: no content padding, pages that fill the pager, pages centred vertically, the
      * pager's own snapping fling, a nested scroll connection for horizontal scrolling, and
      * snapping at the start. A null key stays null, which leaves the pager's own index keys.
+     * The default fling turns one page at most; snapFling makes one that can turn more, and
+     * glideFling one that does not snap.
      */
     @Composable
     @JvmStatic
@@ -122,25 +129,63 @@
     /** A page of a fixed size in dp, whatever the space the pager has. */
     @JvmStatic
     fun fixedPageSize(size: Float): PageSize = PageSize.Fixed(size.dp)
+
+    /**
+     * A fling that settles on a page, for the pager that has this state. One fling crosses
+     * maxPages pages at most. snapThreshold is the share of a page, from 0 to 1, that a slow drag
+     * has to cover before the pager turns to the next page instead of going back.
+     */
+    @Composable
+    @JvmStatic
+    fun snapFling(
+        state: PagerState,
+        maxPages: Int,
+        snapThreshold: Float,
+    ): TargetedFlingBehavior = PagerDefaults.flingBehavior(
+        state = state,
+        pagerSnapDistance = PagerSnapDistance.atMost(maxPages),
+        snapPositionalThreshold = snapThreshold,
+    )
+
+    /**
+     * A fling that glides to a stop wherever the decay ends, which may be between two pages.
+     * A friction of 1 glides like DecayFlingBehavior, a larger one stops sooner and a smaller one
+     * later; it must be above 0. Keep the result rather than making a new one on each composition.
+     */
+    @JvmStatic
+    fun glideFling(friction: Float): TargetedFlingBehavior {
+        require(friction > 0f) { "friction must be greater than 0, was $friction" }
+        return DecayGlide(exponentialDecay(frictionMultiplier = friction))
+    }
 }
 
 /**
  * A fling that glides to a stop on an exponential decay, scrolling by what the decay covers,
- * and stops early at the end of the content.
- */
-object DecayFlingBehavior : FlingBehavior {
+ * and stops early at the end of the content. The decay given sets how soon it stops.
+ */
+private class DecayGlide(private val decay: DecayAnimationSpec<Float>) : TargetedFlingBehavior {
     /**
      * Returns the velocity the fling did not use: all of it for a tiny fling, or the last frame's
-     * velocity when the content ends first.
-     */
-    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+     * velocity when the content ends first. onRemainingDistanceUpdated gets the distance still to
+     * go after each frame, and 0 when the fling is over; a pager finds its target page from it.
+     */
+    override suspend fun ScrollScope.performFling(
+        initialVelocity: Float,
+        onRemainingDistanceUpdated: (Float) -> Unit,
+    ): Float {
         // A fling whose speed is 1 or less scrolls nothing and is handed back whole.
-        if (abs(initialVelocity) <= 1f) return initialVelocity
+        if (abs(initialVelocity) <= 1f) {
+            onRemainingDistanceUpdated(0f)
+            return initialVelocity
+        }
+        // Where the decay comes to rest if the content does not end first; it has the sign of the
+        // velocity.
+        val target = decay.calculateTargetValue(0f, initialVelocity)
         var velocityLeft = initialVelocity
         // lastValue is how far the decay has already been scrolled, so each frame scrolls only its
         // increase: values 120 then 150 give a delta of 30.
         var lastValue = 0f
-        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(exponentialDecay()) {
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(decay) {
             val delta = value - lastValue
             // scrollBy returns what was actually scrolled, which falls short of delta at the end
             // of the content.
@@ -149,10 +194,30 @@
             // Kept on each frame so that a cancelled animation still returns the velocity it had
             // when it stopped.
             velocityLeft = velocity
-            // Less than asked was scrolled: the content ended.
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            if (abs(delta - consumed) > 0.5f) {
+                // Less than asked was scrolled: the content ended, and the rest of the decay
+                // will not be scrolled either.
+                cancelAnimation()
+            } else {
+                // With a target of 600, a value of 150 leaves 450.
+                onRemainingDistanceUpdated(target - value)
+            }
         }
+        onRemainingDistanceUpdated(0f)
         // Small when the decay ran its course, larger when the content ended first.
         return velocityLeft
     }
 }
+
+/**
+ * The glide with Compose's normal friction, for anything that scrolls. In a pager it may come to
+ * rest between two pages.
+ */
+object DecayFlingBehavior : TargetedFlingBehavior {
+    private val glide = DecayGlide(exponentialDecay())
+
+    override suspend fun ScrollScope.performFling(
+        initialVelocity: Float,
+        onRemainingDistanceUpdated: (Float) -> Unit,
+    ): Float = with(glide) { performFling(initialVelocity, onRemainingDistanceUpdated) }
+}
